The not-going list adapter fills each row by fetching the same entry from the list three times in a row, once for the avatar, once for the name and once for the flat. The binding logic is spread across the adapter instead of sitting with the row that owns the views. Its local names also say "going" even though this is the not-going list, which invites mix-ups with the going and maybe adapters that share the row layout. The row binding should read each entry once and live with the row holder, with names that match the list, and every row should look exactly as it does today.

Today h casts the incoming holder to NotGoingViewHolder and stores it in a local called goingViewHolder. It checks that notGoingList.size() is not zero, then calls notGoingList.get(i) three separate times. The first result feeds getRImg into the chain on u together with avatarView, the second feeds getRName into nameView, and the third feeds getRFlat into flatView. All three lookups return the same entry, so the repetition adds nothing. It only means anyone reading or changing the row binding has to check that the same index is used in all three places.

The holder already finds its three views once in its constructor, so it is the natural owner of the code that fills them. I want to give NotGoingViewHolder a small bind method that takes one NotGoingList entry and sets the avatar, name and flat from it. Then h does three things: it casts, it keeps the existing empty-list guard, and it passes notGoingList.get(i) to bind. The image chain moves into bind unchanged, as u.d().f(entry.getRImg()).e(avatarView, null), so the call order on u is exactly as before.

The code suggests another route: keep everything in h and just hoist notGoingList.get(i) into a local. That removes the triple lookup, but the binding stays in the adapter while the views it touches live in the holder. The going and maybe adapters use the same layout and view ids, so a holder that binds itself is also the shape those siblings could follow later. I still leave them alone here, since this change is about this adapter.

I keep the guard on an empty list rather than dropping it, and I write it as an early return with notGoingList.isEmpty(). For an ArrayList that is equivalent to size() == 0, so an h call on an empty list still does nothing, as it does now. For a non-empty list the same get(i) runs, only once instead of three times. An index past the end still throws from get exactly as it does today. I do not add bounds checks, because b already returns notGoingList.size(), and that is what limits the positions handed to h.

The local in h is renamed from goingViewHolder to notGoingViewHolder, and the inflated row in i is renamed from goingView to rowView. Both are locals, so no other code can depend on them. The comment in h that explains the misleading name becomes false once the name is fixed, so I replace it with a plain note that i only returns NotGoingViewHolder. The comment in i about sharing the layout with the going and maybe lists stays true and stays. The class header says h fills the holder from the entry at the position, so I update it to say that h looks the entry up once and hands it to the holder. The field comment says b and h read notGoingList directly, and that remains true.

Names other code might use stay as they are. NotGoingViewHolder keeps its name and public fields avatarView, nameView and flatView. It stays an inner, non-static class, so nothing that builds it through an adapter instance breaks. The constructor, b, h and i keep their signatures. The only new public member is bind, which only adds to the class.

Take a list with one entry whose getRName gives "A", getRFlat gives "B-101" and getRImg gives some image path p, bound at position 0. Today h calls get(0) three times, loads p into avatarView, sets nameView to "A" and flatView to "B-101". With the new lines get(0) runs once, and bind loads p into avatarView and sets the same two texts in the same order. For an empty list, both versions return from h without touching the views.

Null handling does not change either. If an entry in the list is null, today the first getRImg call throws a NullPointerException. With the new lines bind receives null and the same getRImg call throws at the same point. I deliberately leave a non-null annotation off the parameter so that it promises nothing the list cannot guarantee.

A test should bind a holder built from the admin_liked_show_list layout with a known entry and check that nameView and flatView show getRName and getRFlat. It should also check that h on an empty list leaves the views untouched. Calling bind directly on a holder with a fake entry should give the same result as going through h, which is the point of moving the binding into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows each NotGoingList entry as one row of the admin_liked_show_list layout, with an avatar, a
  * name and a flat label. Method i inflates a row into a NotGoingViewHolder that finds its three
- * views once, h fills it from the entry at the given position, and b returns the list size, which
- * bounds those positions.
+ * views once, h looks up the entry at the given position once and hands it to the holder's bind,
+ * and b returns the list size, which bounds those positions.
  */
 package app.event.adapter;
 
@@ -43,20 +43,15 @@
 
     @Override
     public void h(@NonNull RecyclerView.b0 holder, int i) {
-        // The local is named goingViewHolder but holds a NotGoingViewHolder; the cast holds
-        // because i returns only that type.
-        NotGoingViewHolder goingViewHolder = (NotGoingViewHolder) holder;
+        // i only ever returns a NotGoingViewHolder, so the cast holds for every row.
+        NotGoingViewHolder notGoingViewHolder = (NotGoingViewHolder) holder;
 
-        if (notGoingList.size() != 0) {
-
-            // Each of the three values is read from the same entry; getRImg goes with avatarView
-            // into the chain on u.
-            u.d().f(notGoingList.get(i).getRImg()).e(goingViewHolder.avatarView, null);
-            goingViewHolder.nameView.setText(notGoingList.get(i).getRName());
-            goingViewHolder.flatView.setText(notGoingList.get(i).getRFlat());
-
+        if (notGoingList.isEmpty()) {
+            return;
         }
 
+        // The entry is looked up once and the holder fills all three views from it.
+        notGoingViewHolder.bind(notGoingList.get(i));
     }
 
     @NonNull
@@ -65,9 +60,9 @@
 
         // Same row layout and view ids as the going and maybe lists; the row is not attached to
         // viewGroup here.
-        View goingView = LayoutInflater.from(context).inflate(R.layout.admin_liked_show_list, viewGroup, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.admin_liked_show_list, viewGroup, false);
 
-        return new NotGoingAdapter.NotGoingViewHolder(goingView);
+        return new NotGoingAdapter.NotGoingViewHolder(rowView);
     }
 
 
@@ -82,6 +77,16 @@
             nameView = itemView.findViewById(R.id.mEventUserName);
             flatView = itemView.findViewById(R.id.mEventSocietyFlat);
         }
+
+        /**
+         * Fills the avatar, name and flat views from one entry; getRImg goes with avatarView into
+         * the chain on u.
+         */
+        public void bind(NotGoingList entry) {
+            u.d().f(entry.getRImg()).e(avatarView, null);
+            nameView.setText(entry.getRName());
+            flatView.setText(entry.getRFlat());
+        }
     }
 
 
